Pulling up for more friends never stops asking the server. When the search results run out, a load-more page comes back empty, yet `p` stays advanced and the next pull requests a higher page again. The list also has no way of learning that it has reached the end, so it cannot show a "no more results" state. Once a later page comes back empty, the view model should remember that the results are exhausted. It should tell the screen so, and stop requesting further pages until a fresh first page is loaded.

Today `onLoadMoreCommand` does `p++` and calls `find_friends(false)` unconditionally. In the response handler, any page other than 1 only calls `onLoadMoreFinish` and appends whatever `response.list` holds. An empty later page therefore appends nothing, and it leaves `p` pointing at a page that has no data. Nothing records that the end was reached. Every further pull increments `p` again and sends another request that will also come back empty.

Take a search whose pages 1 and 2 have results and whose page 3 is empty. Under the present lines, the first pull after page 2 sends p=3, gets an empty list, calls `onLoadMoreFinish`, and leaves `p` at 3. The next pull sends p=4, then p=5, and so on, one wasted request per gesture, with no signal the list could use. Under the new lines, the p=3 response still calls `onLoadMoreFinish` so the spinner stops. Because the list is empty, `p` steps back to 2, an end-of-results flag is set and a new `onNoMoreData` event fires. The next pull sends no request at all. It only calls `onLoadMoreFinish` and `onNoMoreData` again, and `p` stays at 2.

I keep the state in a plain public `boolean noMoreData` next to `p`, because it is bookkeeping for the paging logic rather than something the layout binds to. The signal to the screen is a `SingleLiveEvent<Void>`, matching `onRefreshFinish` and `onLoadMoreFinish`. The fragment can observe it the same way it probably observes those two, for example to switch the footer into its "no more" state. I considered making load-more simply return when the flag is set. But then nothing would tell the refresh layout that the gesture is over, so the blocked path still calls `onLoadMoreFinish` before `onNoMoreData`.

Where the flag is cleared matters. The refresh command sets `p = 1`. The fragment probably also resets `p` and calls `find_friends` directly when a filter changes, since `find_friends` is public and `params` is filled from the popups. Clearing the flag only in `onRefreshCommand` would miss that second path. So I clear it in the page-1 branch of the response, where the list itself is replaced. Any fresh first page, however it was requested, reopens paging. Between sending a page-1 request and its arrival, load-more stays blocked. That is harmless, because a refresh is in progress then anyway.

I deliberately keep reading `p` when the response arrives, as the existing comment says. If a refresh starts while a load-more is in flight, `p` is already 1 when the late response lands. It goes down the page-1 branch as before, and it does not wrongly mark the end of results on a list that has just been reset. Capturing the page at request time would change how such overlaps fill the list, and that is outside this task. The step back with `p--` only happens in the else branch, where `p` is at least 2, so it cannot drop below 1.

The comments have to follow. The class header says that load-more increments `p` and that later pages append. It now also has to say that an empty later page ends paging until page 1 comes back. The comment inside the response handler describes what each branch does, so it gains the flag reset and the end-of-results handling. The new field and event get short doc comments in the style of the neighbouring ones.

Nothing a caller uses today changes shape. `list`, `itemBinding`, `isShowEmpty`, the screen labels, all the commands and `params` keep their names and types. The request still sends `params`, `p`, `city` and `nickname` exactly as before, so the server protocol is untouched. `isShowEmpty` is still set only from the page-1 response.

A test should pin down several things. Loading page 1 with results, then page 2 with results, then an empty page 3 leaves `p` at 2, sets `noMoreData`, and fires both `onLoadMoreFinish` and `onNoMoreData`. A further `onLoadMoreCommand` sends no request, keeps `p` at 2 and fires both events again. After a refresh, the page-1 response clears `noMoreData`, and the next load-more requests p=2 again. An empty page 1 sets `isShowEmpty` but does not set `noMoreData`.

@@ -2,8 +2,10 @@
  * Holds the friend search state and loads results page by page from Index/find_friends. Filters
  * live in two places: params, which the fragment's popups fill, and the city and nickname fields.
  * Every request sends both, along with the page number p. Refresh resets p to 1 and load-more
- * increments it. Page 1 replaces the list and sets the empty flag, while later pages append. The
- * constructor also fetches the province and city list once into provinceBean and cityBean.
+ * increments it. Page 1 replaces the list and sets the empty flag, while later pages append. An
+ * empty later page marks the end of the results: p steps back and load-more sends no further
+ * requests until page 1 is loaded again. The constructor also fetches the province and city list
+ * once into provinceBean and cityBean.
  */
 package com.milatec.friends.ui.friend.find;
 
@@ -44,6 +46,11 @@
     public SingleLiveEvent<Void> showSchoolPopup = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> showScreenPopup = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> onRefreshFinish = new SingleLiveEvent<>(), onLoadMoreFinish = new SingleLiveEvent<>();
+    /**
+     * Fires after onLoadMoreFinish when the results have run out, so the list can show that there
+     * is nothing more to load. It fires again on every load-more until page 1 is loaded again.
+     */
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
     //data
     public String runian, school, sex, hometown, nickname, city;
     public CityBean provinceBean;
@@ -53,6 +60,11 @@
      */
     public List<List<CityBean.ListBean.SonBean>> cityBean = new ArrayList<>();
     public int p = 1;
+    /**
+     * Set once a page after the first comes back empty. While it is set, load-more sends no
+     * request. The next page-1 response clears it.
+     */
+    public boolean noMoreData;
     /**
      * Shared with FindFriendFgt, which puts the sex, runian and school picks here. Its entries go
      * into every find_friends request.
@@ -68,6 +80,11 @@
         find_friends(false);
     });
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (noMoreData) {
+            onLoadMoreFinish.call();
+            onNoMoreData.call();
+            return;
+        }
         p++;
         find_friends(false);
     });
@@ -90,14 +107,23 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(response -> {
-                    // p is read when the response arrives. Page 1 clears the list and ends the
-                    // refresh, and any other page only ends load-more.
+                    // p is read when the response arrives. Page 1 clears the list and the
+                    // end-of-results flag and ends the refresh. Any other page ends load-more, and
+                    // an empty one marks the end of the results.
                     if (p == 1) {
                         isShowEmpty.set(CollectionUtils.isEmpty(response.list));
+                        noMoreData = false;
                         list.clear();
                         onRefreshFinish.call();
                     } else {
                         onLoadMoreFinish.call();
+                        if (CollectionUtils.isEmpty(response.list)) {
+                            // Nothing on this page: step p back to the last page that had
+                            // results and stop further load-more until page 1 is fetched again.
+                            p--;
+                            noMoreData = true;
+                            onNoMoreData.call();
+                        }
                     }
                     CollectionUtils.forAllDo(response.list, (index, item) -> list.add(new FriendItemViewModel(this, item)));
                 });
